Clicks in modes 0 and 1 launch a screen whose class is given only as a string, so the compiler cannot catch a target that is missing from the manifest. When that happens today, the exception escapes the click handler and the database work for that click never starts. Let whoever creates the listener optionally be told that the target was not found, and decide whether the rest of that click's work still runs or is quietly dropped. Listeners created as they are now must behave exactly as before, including the exception.

The launch is the first real step in both branches that open a screen. Mode 0 builds an Intent for XfuatlbbwjsjfkyhwovkbiecActivity and mode 1 builds one for WmveodosobhdgmzewkxjbkActivity, each through setClassName with a string. Nothing at compile time ties those strings to a declared activity. The comment in mode 0 already spells out the consequence: if the target is not declared, startActivity throws and none of the four databases is opened. Mode 1 says the same about its two database steps and the inline runnable.

So the weakness is known and documented, but the owner of the listener has no say in it. The exception leaves onClick on the main thread, and a click listener has no caller of ours above it that could catch it, so in practice the app goes down. The database steps do not appear to depend on the launched screen. They only come after it in order, and whether they should share its fate is a decision for the code that sets up the button.

I want that decision to be an option given at construction, next to mode. Mode is already fixed there, and the header comment makes a point of the fields being final so that nothing carries over between clicks. A third final field keeps that property. A setter would break it, because the same instance could then treat two clicks differently, so I rule that out.

The option is a small nested interface, LaunchFailureHandler, with one method that receives the Intent and the ActivityNotFoundException and returns a boolean. True means carry on with the branch, false means end the click there. A plain boolean flag on the constructor would be shorter, but it would swallow the failure without telling anyone, and a missing screen is something the owner probably wants to show or record. Passing the Intent lets the handler see which target failed, since its component carries the class name.

I also consider simply catching the exception for everybody. That would be less code, but it would change what existing instances do: a misconfigured target that fails loudly today would become a button that seems to do nothing. The main menu creates this listener with two arguments for modes 0, 1 and 2, and those instances have to keep their present behaviour. The two-argument constructor therefore stays and delegates with a null handler, and null means the exception goes on to the caller as it does now.

Both launches go through one private method, launch, which calls startActivity on the activity field. That is the same object the branches hold in their local mainMenuActivity. It returns true on success, rethrows the caught exception when there is no handler, and otherwise returns the handler's answer. Rethrowing the same object keeps its type, message and stack trace. Each branch then only needs to return when launch says false, so the rule lives in one place and the two modes cannot drift apart.

I catch ActivityNotFoundException and nothing wider. That is what the platform throws for an undeclared explicit target, which is the case the comments describe. Any other exception from startActivity, such as one about permissions, means something different and should still escape even when a handler is present. An exception thrown by the handler itself also escapes and skips the rest of the branch, which fits how every other step behaves.

Take mode 0 with its target undeclared. Under the present lines, startActivity throws, onClick ends with ActivityNotFoundException, and the helper for the first database is never constructed. Under the new lines the two-argument listener gives exactly that result. A listener with a handler that returns true reports the Intent once and then goes on to the first helper. With a handler that returns false, the click returns normally and no database is opened.

Mode 1 works the same way with its own target. With a handler returning true, the branch moves on to the helper for fanqjtyvjgdttkwh.db with variant 11 and then to the remaining steps in their usual order. With false, neither the database steps nor the inline runnable happen. When the target is declared, launch returns true in both modes, the handler is never consulted, and the steps follow as before. The default branch only submits SleepRunnable2(20) and launches nothing, so a handler passed with such a mode has no effect. I say so on the constructor rather than reject the combination.

Several comments would become untrue if I left them. The header speaks of both fields being final, while there will be three. The onClick description says only mode decides what happens and that an exception from any step skips the rest of the branch, and a handled launch failure is now an exception to both claims. The notes above the two launches state that a failed launch always stops the work, so they need the condition attached. The public fields mode and activity keep their names and visibility, which matters because UiUpdateRunnable reads activity from the listener to show its toast. The new field can be private, since nothing outside needs it.

The handler runs on the main thread, inside the click, before any database is opened. That is convenient for showing a message, but it also means a slow handler delays the click. The interface comment should mention the thread so that implementers do not have to work it out.

A test should use an activity whose startActivity throws ActivityNotFoundException and pin down three outcomes for each of modes 0 and 1: without a handler the same exception comes out, with true the database files get created, and with false the click returns and they do not. It should check that the handler is called exactly once with the Intent that failed. It is also worth asserting that a different exception from startActivity, say a SecurityException, still escapes with a handler in place, and that a successful launch never calls it.

@@ -3,11 +3,13 @@
  * launches an activity and then opens four VersionedDatabaseHelper2 databases one after another
  * for one query or write each, with a background SleepRunnable2(17) between the first two. Mode 1
  * launches, inserts, runs UiUpdateRunnable(14) inline and then updates. The default only submits
- * SleepRunnable2(20) to a throwaway pool. Both fields are final, so nothing carries over between
- * clicks.
+ * SleepRunnable2(20) to a throwaway pool. An optional LaunchFailureHandler decides whether modes 0
+ * and 1 carry on when their target activity is not found. All fields are final, so nothing carries
+ * over between clicks.
  */
 package app.tasks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -33,16 +35,34 @@
      * field.
      */
     public final MainMenuActivity activity;
-
+    /**
+     * Asked when the target activity is not found. Null means the exception leaves onClick.
+     */
+    private final LaunchFailureHandler launchFailureHandler;
+
+    /**
+     * Without a handler, a launch whose target is not found throws out of onClick.
+     */
     public ActivityTaskClickListener(MainMenuActivity mainMenuActivity, int mode) {
+        this(mainMenuActivity, mode, null);
+    }
+
+    /**
+     * The handler only matters for modes 0 and 1, because the default branch launches nothing.
+     * Passing null is the same as using the two-argument constructor.
+     */
+    public ActivityTaskClickListener(MainMenuActivity mainMenuActivity, int mode,
+            LaunchFailureHandler launchFailureHandler) {
         this.mode = mode;
         this.activity = mainMenuActivity;
-    }
-
-    /**
-     * Only mode decides what happens; the clicked view is not consulted. Everything except the
-     * pool tasks runs in order on the main thread, and an exception from any step skips the rest
-     * of the branch.
+        this.launchFailureHandler = launchFailureHandler;
+    }
+
+    /**
+     * Mode picks the branch; the clicked view is not consulted. Everything except the pool tasks
+     * runs in order on the main thread, and an exception from any step skips the rest of the
+     * branch. The one exception to that is a launch whose target is not found: if there is a
+     * launch failure handler, its answer decides whether the branch goes on.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -52,8 +72,11 @@
                 MainMenuActivity mainMenuActivity = this.activity;
                 intent.setClassName(mainMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.XfuatlbbwjsjfkyhwovkbiecActivity");
                 // The launch comes before any database work. If the target activity is not
-                // declared, startActivity throws and none of the four databases is opened.
-                mainMenuActivity.startActivity(intent);
+                // declared, none of the four databases is opened unless a launch failure handler
+                // asks to carry on.
+                if (!launch(intent)) {
+                    return;
+                }
                 // Each helper uses version 1 with its own variant number (4, 5, 6, 7 here; 11 and
                 // 12 in mode 1) and its own file. Each one is closed in finally, so a throwing
                 // statement still releases it.
@@ -111,8 +134,10 @@
                 MainMenuActivity mainMenuActivity = this.activity;
                 intent.setClassName(mainMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.WmveodosobhdgmzewkxjbkActivity");
                 // The ordering matches mode 0: a failed launch stops both database steps and the
-                // inline runnable.
-                mainMenuActivity.startActivity(intent);
+                // inline runnable, unless a launch failure handler asks to carry on.
+                if (!launch(intent)) {
+                    return;
+                }
                 VersionedDatabaseHelper2 helper = new VersionedDatabaseHelper2(mainMenuActivity, "fanqjtyvjgdttkwh.db", null, 1, 11);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -148,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Starts the target activity and returns whether the rest of the branch should run. Only a
+     * target that is not found goes to the handler; any other exception leaves onClick.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (this.launchFailureHandler == null) {
+                throw e;
+            }
+            return this.launchFailureHandler.onLaunchFailed(intent, e);
+        }
+    }
+
+    /**
+     * Decides how a click proceeds when its target activity is not found.
+     */
+    public interface LaunchFailureHandler {
+        /**
+         * Called on the main thread, before any database of the branch is opened. Return true to
+         * run the remaining steps, or false to end the click without an exception.
+         */
+        boolean onLaunchFailed(Intent intent, ActivityNotFoundException cause);
+    }
 }
